The post edit dialog does not care whether anything was edited. Save and the keyboard's Done key send the text to the host even when it is identical to the loaded post or has been wiped to blanks, and a stray touch outside the dialog throws away a half-written edit. Save should be available only when the text differs from the loaded post and is not blank. Done on an untouched post should just close; Done on a blanked one should leave the dialog open and send nothing. Touches outside must not close the dialog while there are unsaved changes. Cancel, Back and Delete stay as they are.

The dialog loads a post body into an edit field and lets the user save it, but it keeps no notion of an edit having taken place. After `editText.setText(body)` the converted body is only used to place the cursor, and nothing remembers it for comparison. Every later step therefore treats an untouched field, a real edit and an emptied field in the same way.

The save path shows this directly. `onClickSave()` fetches the activity, checks that it implements `Callbacks`, converts the field's text with `EmojiUtils.unicodeToEcs` and calls `onPostEditSave`, then dismisses. There is no condition on the text at any point. The Done action goes through the same method, so the keyboard behaves just like the button.

Two of the outcomes are poor. Saving an untouched post asks the host to store what it already has, which probably costs a request and may mark the post as edited, though that depends on the host and I should not assume it. Saving an emptied post is worse: it turns the post into blank text, while the dialog already has a separate delete button for somebody who wants it gone.

The third weakness is how the dialog closes. It comes from `AlertDialog.Builder` without any adjustment, and dialogs built that way close on a touch outside their bounds by default. With the keyboard up, the area around the dialog is small and easy to hit by mistake, and such a touch drops whatever the user has typed. That is harmless for an untouched body and annoying for a long rewrite.

All three come down to one missing fact: whether the current text differs from what was first shown. So I record the loaded text in `originalBody` and derive the rest from it. `hasUnsavedChanges()` answers the question, `isBodyBlank()` covers the emptied case, and `refreshControls()` applies both to the Save button and to the outside touch setting. Each rule then lives in one place and the pieces cannot drift apart.

The obvious alternative is to compare the converted text with the stored body from the arguments at save time. I prefer to compare the shown text. The stored form and the native form are linked by two conversions, and I have no guarantee that going there and back yields the same characters. If it does not, an untouched post would look edited. Comparing native text with native text avoids that. The price is that swapping an emoji for its stored code counts as a change, which only means one save that is perhaps unnecessary.

I read `originalBody` back from the field instead of keeping the `body` variable. The field may apply its own filters when text is set, and what matters is what the user saw. In the ordinary case both strings are equal, so nothing is lost by it.

A `TextWatcher` keeps the controls current. Only `afterTextChanged` does any work, because the comparison needs the finished text. I attach it once the dialog exists and hand that dialog to `refreshControls()`, since `getDialog()` would probably still be null while `onCreateDialog` is running. One direct call after attaching sets the starting state: Save disabled, outside touches still closing the dialog.

Recreation after a rotation needs some thought. The field is filled from the arguments again, so `originalBody` becomes the loaded text once more. The framework then restores the typed text into the field, which should fire the watcher and bring Save back. An edit in progress therefore still counts as unsaved after the rotation, which would not hold if I captured the baseline after the restore.

The outside touch setting has a trap. Passing true to `setCanceledOnTouchOutside` also makes a dialog cancelable if it was not. If the fragment is ever made non-cancelable, simply passing "no changes" would quietly undo that on the next keystroke. Combining it with `isCancelable()` prevents this. Passing false does not touch the cancelable flag, so the Back key keeps closing the dialog, which I regard as a deliberate step just like Cancel.

Disabling the button is not enough on its own, because Done calls `onClickSave()` without looking at it. The checks therefore sit in that method too. With no changes it dismisses without a callback, because pressing Done on an untouched post most plausibly means the user has finished. With blank text it returns and leaves the dialog open, so the user can type again, cancel or delete. The order matters: a post that was blank to begin with and is untouched closes instead of trapping the Done key.

Take a post whose body is "hello", with no emoji in it. Pressing Done at once makes the present code call `onPostEditSave` with the converted "hello"; afterwards the text equals `originalBody`, no call is made and the dialog closes. If the user replaces the text with three spaces, today the converted three spaces go to the host; afterwards Save is disabled, Done is consumed and nothing is sent. With "hello there", both versions send the converted text and close.

Callers are barely affected. `ChatActivity` implements `Callbacks` and builds the fragment through `withPostUuid` and `withPostBody`, and none of those signatures move. What it will notice is that `onPostEditSave` no longer arrives for unchanged or blank text, so I state that on the interface. The comment on the Done action also has to change, because Done no longer does exactly what the button does when the button is disabled.

A test should pin down the states of Save: disabled on opening, enabled after typing, disabled again when the original text is typed back or the field holds only spaces. It should check that Done on an untouched body closes without a callback, that Done on blanks leaves the dialog showing without a callback, and that a real edit reports the uuid and the converted text once. An outside touch should close an untouched dialog and leave an edited one open, and a recreated fragment with typed text should still have Save enabled.

@@ -3,7 +3,9 @@
  * the fragment arguments, and onCreateDialog inflates the layout, converts the body to native
  * emoji and wires the save, cancel and delete buttons plus the keyboard Done action. Save turns
  * the text back into the stored emoji form and reports it, with the uuid, to the hosting activity
- * if it implements Callbacks. Delete reports only the uuid. Both dismiss methods hide the soft
+ * if it implements Callbacks, but only when the text differs from the loaded body and is not
+ * blank. While there are unsaved changes, a touch outside the dialog does not close it.
+ * Delete reports only the uuid. Both dismiss methods hide the soft
  * keyboard first, using the window token captured when the dialog was shown.
  */
 package com.brateria.ui;
@@ -17,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,16 @@
      */
     private IBinder token;
     private EditText editText;
+    /**
+     * Enabled only while the text is worth saving; see refreshControls.
+     */
+    private Button saveButton;
+    /**
+     * Text of the edit field right after the post was loaded, in native emoji form. It is set
+     * again from the arguments on recreation, before the framework restores any typed text, so an
+     * edit in progress still counts as unsaved afterwards.
+     */
+    private String originalBody;
 
     public PostEditDialogFragment() {
         // Required empty public constructor
@@ -111,8 +125,11 @@
         editText.setText(body);
         // Places the cursor after the last character of the loaded body.
         editText.setSelection(body.length());
-
-        ((Button) view.findViewById(R.id.button_save)).setOnClickListener(new View.OnClickListener() {
+        // Read back from the field, so that it is exactly what the user gets to see.
+        originalBody = editText.getText().toString();
+
+        saveButton = (Button) view.findViewById(R.id.button_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickSave();
@@ -134,10 +151,31 @@
             }
         });
 
-        AlertDialog dlg = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+        final AlertDialog dlg = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                         .setView(view)
                         .setTitle(R.string.post_edit_dialog_title)
                         .create();
+
+        // The dialog is handed over directly because getDialog() is not set until this method
+        // has returned.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls(dlg);
+            }
+        });
+        // Sets the starting state; the watcher only reports later changes.
+        refreshControls(dlg);
 
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -169,7 +207,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
 
-            // Done saves exactly like the Save button; returning true consumes the action.
+            // Done also arrives while the Save button is disabled, so onClickSave checks the text
+            // itself. Returning true consumes the action in every case, which keeps the keyboard
+            // open when the dialog stays.
             if(actionId == EditorInfo.IME_ACTION_DONE) {
                 onClickSave();
 
@@ -181,13 +221,58 @@
     };
 
     /**
+     * Returns the current text of the edit field, in native emoji form.
+     */
+    private String getEditedBody() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Compares with the text as first shown and not with the stored body, because converting the
+     * emoji there and back need not yield the same characters.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedBody().equals(originalBody);
+    }
+
+    private boolean isBodyBlank() {
+        return getEditedBody().trim().isEmpty();
+    }
+
+    /**
+     * Brings the Save button and the handling of outside touches in line with the current text.
+     */
+    private void refreshControls(Dialog dialog) {
+        boolean changed = hasUnsavedChanges();
+
+        saveButton.setEnabled(changed && !isBodyBlank());
+
+        // Passing true would also make a non-cancelable dialog cancelable, hence the check of
+        // isCancelable(). Passing false leaves the Back key working.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !changed);
+    }
+
+    /**
+     * Reports the edited text and closes the dialog. Unchanged text closes the dialog without a
+     * report; text edited down to blanks is not reported either and leaves the dialog open.
      * If the host does not implement Callbacks, the edit is dropped but the dialog still closes.
      */
     public void onClickSave() {
+        // Checked before the blank test, so that an untouched blank post can still be closed.
+        if (!hasUnsavedChanges()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (isBodyBlank()) {
+            // The user can go on typing, cancel, or delete the post instead.
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity instanceof Callbacks) {
             Callbacks listener = (Callbacks) activity;
-            String newBody = EmojiUtils.unicodeToEcs(editText.getText().toString());
+            String newBody = EmojiUtils.unicodeToEcs(getEditedBody());
             listener.onPostEditSave(getPostUuid(), newBody);
         }
         dismissAllowingStateLoss();
@@ -224,7 +309,12 @@
      * Implemented by the host activity to receive save and delete requests.
      */
     public interface Callbacks {
+        /**
+         * Called only when the user changed the text and it is not blank; newBody is in the stored
+         * emoji form.
+         */
         void onPostEditSave(String uuid, String newBody);
+
         void onPostEditDelete(String uuid);
     }
 }
